On the label screen, the "添加" entries for error reasons and custom labels always create a label from whatever the user types, even when a label with that name is already in the list. The user has to spot the existing entry to avoid asking for a duplicate. When the typed name, ignoring surrounding spaces, matches a listed label, select that label instead and show a short message saying so. If it is already selected, it must stay selected. New names, and tapping labels to select or clear them, should work as they do today.

Both input dialogs on this screen treat their text the same way. The lambda passed to InputDialog hands its receiver straight to model.addReasonLabel for error reasons, or to model.addCustomLabel for custom labels. Nothing at that point looks at model.reason or model.custom, although those are the lists the two adapters are already showing. So a request for a new label goes out even when the user has simply retyped a name that is on the screen.

What happens to such a request afterwards is up to the model and probably the server. They may store a second label or refuse it, and that still has to be checked. In neither case does this code give the user what they most likely want, which is the existing label chosen for this problem. The fragment holds the list and the typed text at the same moment, so it can answer the question before any request is made.

I therefore want a lookup ahead of the add call. findListedLabel takes a list and the typed name, trims the name, and returns the first label whose des equals it, or null. When it returns null, the add call runs exactly as now, with the untrimmed text. I trim only for the comparison because cleaning up what gets stored is a separate decision, and the model may already do it.

Take a reason list with "粗心" under id "1", "审题不清" under id "2" and the "添加" entry, with id "2" selected. Typing "粗心" today calls model.addReasonLabel("粗心"), and the handler itself leaves reasonId at "2". With the lookup, the label with id "1" is found, reasonId becomes "1", "粗心" is the only flagged entry, and addReasonLabel is not called. Typing " 粗心 " gives the same result, while typing "计算错误" finds nothing and is added as before.

The tempting shortcut is to feed the match through onLabelClick, since that already knows how to select. It is wrong here, because a tap on a label whose isSelected is true clears it and sets reasonId to "". A user who types the name of the label that is already chosen would lose it. Typing a name always means "I want this one", so the dialog needs a selection that never toggles.

That selection already exists as the inner else branch of the click handler: set the id, then flag only the entries that carry it. I move it into selectReason and selectCustom, so the tap and the dialog share one definition. The clearing branch stays in the click handler. I also leave the assignment to reasonSuccess or customSuccess outside the helpers, because the click handler performs it once after both of its branches. The dialog path then sets it itself after selecting, so each action still sends one signal.

The add entry needs special care, because it sits in the same list and is recognised by its display text. If a user types "添加", a plain comparison would match that entry and select it as though it were a reason. findListedLabel skips it, so this input still goes to the add call, as it does now. Whether such a name should be allowed at all is a different question, and I leave it alone.

The comparison is otherwise exact, including letter case. Two custom labels that differ only in case may be deliberate, and guessing there would stop a user from creating a label they really want. Surrounding spaces are different, since they are hard to see and easy to type by accident. Empty input gets no special treatment: it only matches a label whose des is empty, and otherwise goes to the add call as it does today.

Without some feedback, the dialog might seem to have ignored the input, particularly when the matching label was already selected and nothing on the screen changes. A short Toast.info message explains the outcome. I use one text for both lists, because it describes the same event. I also update the comments on the two adapters, since the one on the reason list says that the dialog's receiver is passed to addReasonLabel, and that will no longer hold for every input.

Tests should pin down a few cases for each list. A listed name must set the id, flag only the matching entry and make no add call, and the same must hold when that entry is already selected. A name with surrounding spaces must match, whereas an unlisted name and the literal "添加" must both reach the add call with their text unchanged. Tapping deserves a check too: an unselected label becomes the only selected one, and a second tap on it clears the id to "".

@@ -184,8 +184,9 @@
         })
     }
     /**
-     * Error reason list. "添加" opens an input dialog whose lambda receiver is passed to
-     * model.addReasonLabel. Taps toggle selection the same way as knowledge points.
+     * Error reason list. "添加" opens an input dialog. A name that is already listed selects that
+     * label, and any other text is passed to model.addReasonLabel. Taps toggle selection the same
+     * way as knowledge points.
      */
     private val reasonAdapter: LabelAdapter by lazy {
         LabelAdapter(model.reason, object : LabelAdapter.Listener {
@@ -194,16 +195,22 @@
                     InputDialog(
                         "", "请输入错误原因", 0, 0,
                         true, true
-                    ) { model.addReasonLabel(this) }.show(childFragmentManager, InputDialog::class.java.name)
+                    ) {
+                        val existing = findListedLabel(model.reason, this)
+                        if (existing == null) {
+                            model.addReasonLabel(this)
+                        } else {
+                            selectReason(existing)
+                            model.reasonSuccess.value = true
+                            Toast.info("标签已存在，已为您选中")
+                        }
+                    }.show(childFragmentManager, InputDialog::class.java.name)
                 } else {
                     if (label.isSelected) {
                         label.isSelected = false
                         model.reasonId = ""
                     } else {
-                        model.reasonId = label.id
-                        for (item in model.reason) {
-                            item.isSelected = item.id == label.id
-                        }
+                        selectReason(label)
                     }
                     model.reasonSuccess.value = true
                 }
@@ -257,8 +264,8 @@
         })
     }
     /**
-     * Custom label list, mirroring the reason list but using the custom ids, addCustomLabel and
-     * the custom parent and alias for editing.
+     * Custom label list, mirroring the reason list (including the reuse of a listed name) but
+     * using the custom ids, addCustomLabel and the custom parent and alias for editing.
      */
     private val customAdapter: LabelAdapter by lazy {
         LabelAdapter(model.custom, object : LabelAdapter.Listener {
@@ -267,16 +274,22 @@
                     InputDialog(
                         "", "请输入自定义标签", 0, 0,
                         true, true
-                    ) { model.addCustomLabel(this) }.show(childFragmentManager, InputDialog::class.java.name)
+                    ) {
+                        val existing = findListedLabel(model.custom, this)
+                        if (existing == null) {
+                            model.addCustomLabel(this)
+                        } else {
+                            selectCustom(existing)
+                            model.customSuccess.value = true
+                            Toast.info("标签已存在，已为您选中")
+                        }
+                    }.show(childFragmentManager, InputDialog::class.java.name)
                 } else {
                     if (label.isSelected) {
                         label.isSelected = false
                         model.customId = ""
                     } else {
-                        model.customId = label.id
-                        for (item in model.custom) {
-                            item.isSelected = item.id == label.id
-                        }
+                        selectCustom(label)
                     }
                     model.customSuccess.value = true
                 }
@@ -565,6 +578,35 @@
     }
 
     /**
+     * Finds the listed label with the typed name, ignoring spaces around the name. The "添加"
+     * entry is not a real label, so it never matches.
+     */
+    private fun findListedLabel(labels: List<Content>, name: String): Content? {
+        val target = name.trim()
+        return labels.firstOrNull { it.des != "添加" && it.des == target }
+    }
+
+    /**
+     * Makes the label the only selected reason and never clears it. The caller sets reasonSuccess.
+     */
+    private fun selectReason(label: Content) {
+        model.reasonId = label.id
+        for (item in model.reason) {
+            item.isSelected = item.id == label.id
+        }
+    }
+
+    /**
+     * Same as selectReason for the custom list. The caller sets customSuccess.
+     */
+    private fun selectCustom(label: Content) {
+        model.customId = label.id
+        for (item in model.custom) {
+            item.isSelected = item.id == label.id
+        }
+    }
+
+    /**
      * Null ids from the problem become "". subjectName comes from the parent model, not the
      * problem. checkLabel runs last, after all ids are set.
      */
